Attaching the snap helper to a RecyclerView that already has a fling listener throws, but only after the helper has detached from its current view and recorded the new one. The helper is then half-attached. A later attach or detach clears the other owner's fling listener. Detaching also clears the previous view's fling listener even when it no longer belongs to this helper. The "has scrolled" state also carries over from one view to the next, so the new view can snap without having scrolled. A refused attach should leave the helper as it was, and a detach should touch only what the helper installed.

Today `attachToRecyclerView` works in this order. It returns early if the view is unchanged. If there is a previous view, it removes `scrollListener` from it and calls `setOnFlingListener(null)` on it. It then assigns `this.recyclerView = recyclerView`. Only after that does it check `recyclerView.getOnFlingListener() != null` and throw an `IllegalStateException`. So the rejection comes after all the mutation.

Take a helper attached to view A, and call it with view B, which already carries a fling listener L owned by someone else. A loses its scroll listener and its fling listener. The field now points at B, and then the exception is thrown. The helper is wired to nothing but believes it owns B. If the caller catches the exception and later attaches the helper to C, `previous` is B. The helper calls `removeOnScrollListener` on B, which does nothing, and then `setOnFlingListener(null)` on B, which silently deletes L. The other owner's fling handling is gone. Detaching with null has the same effect.

The unconditional `setOnFlingListener(null)` on the previous view is a weakness even without the exception. If something replaced the fling listener on the previous view after the helper was attached, detaching wipes that newer listener out. The helper should clear the fling listener only when it is still the helper itself.

The second issue is the `scrolled` flag. It lives inside the anonymous `OnScrollListener`, so `attachToRecyclerView` cannot reach it. Suppose the helper is moved to another view while the first view is mid-scroll. The flag stays true. On the new view, a touch and release that changes the state to dragging and then back to idle with no movement reaches `onScrollStateChanged` with `n == 0` and `scrolled == true`, so the helper snaps although nothing on that view scrolled. The flag describes the attached view, so it has to be reset whenever the attached view changes.

I will do the validation first. If the new view is non-null and already has a fling listener, the helper throws before touching anything. The message stays exactly the same. Only after that check passes does it detach from `previous`. When detaching, it clears the fling listener only if `previous.getOnFlingListener() == this`. Then it resets the flag and assigns the field. The attach branch keeps adding the scroll listener, setting itself as fling listener, creating the `Scroller` and calling `snapToTargetExistingView()` as it does now. It just no longer contains the check.

For the flag, I will move it to a private field of `SnapHelper2`. The listener's two callbacks read and write it through `SnapHelper2.this`. The inner field was public on an anonymous class, and no outside code could name it through the declared `OnScrollListener` type, so nothing loses access. I considered giving the anonymous class a reset method instead, but that is just as unreachable through the field's type. Moving the state to the outer class is the plain way to let `attachToRecyclerView` reset it.

Callers will notice one behaviour change. The same exception is still thrown for an occupied view, but the helper now stays attached to its previous view instead of ending up detached from everything. I think that is the intended contract, since the exception says the attach was refused. Attaching the same view twice still returns early. Attaching null still detaches. Attaching a free view still snaps right away. If the previous view's fling listener is still this helper, which is the normal case, it is cleared as before.

Here is the earlier example under the new lines. Attached to A, attach(B) with L on B throws at once. `this.recyclerView` is still A, and A keeps both listeners. A later attach(C) detaches A cleanly and never touches B, so L survives. For the flag, suppose A is mid-scroll with `scrolled == true` and the helper moves to D. The flag becomes false. A tap on D that ends in idle without movement does not snap. Tests should cover four cases. A rejected attach leaves `recyclerView` and A's listeners unchanged. The foreign listener on B survives a later attach elsewhere. Detaching leaves a replaced fling listener alone. A stale scroll flag does not trigger a snap on the next view.

@@ -11,13 +11,13 @@
 public abstract class SnapHelper2
 extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
+    private boolean scrolled = false;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
-        public boolean scrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int n) {
-            if (n == 0 && this.scrolled) {
-                this.scrolled = false;
+            if (n == 0 && SnapHelper2.this.scrolled) {
+                SnapHelper2.this.scrolled = false;
                 SnapHelper2.this.snapToTargetExistingView();
             }
         }
@@ -25,7 +25,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int n, int n2) {
             if (n != 0 || n2 != 0) {
-                this.scrolled = true;
+                SnapHelper2.this.scrolled = true;
             }
         }
     };
@@ -39,15 +39,18 @@
         if (previous == recyclerView) {
             return;
         }
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
         if (previous != null) {
             previous.removeOnScrollListener(this.scrollListener);
-            this.recyclerView.setOnFlingListener(null);
+            if (previous.getOnFlingListener() == this) {
+                previous.setOnFlingListener(null);
+            }
         }
+        this.scrolled = false;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            if (recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             Scroller scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
